Downloading a file floods the main thread with progress updates. Every read of the body, at most 2048 bytes, posts its own update to the listener, so a large file queues thousands of them, far more than a progress display can use, and the file is written in equally small pieces. Make the copy cheaper and keep progress to a modest, steady rate. Listeners will see fewer intermediate updates. The first progress should still arrive promptly, and a successful download must still end with the full byte count followed by the file path.

The download branch copies the body in a loop that reads into a 2048-byte array, writes what it got to the file, adds it to a running sum and then calls postLoding. That last call is unconditional, so the number of progress updates equals the number of reads. The delivery is built on a Handler for the main looper, so each of those calls is work queued for the UI thread, and the one delivery is static, so all running downloads feed the same queue.

The cost grows with the size of the file and not with anything a user can see. A body of 10,485,760 bytes, read in full 2048-byte chunks, takes 5120 reads and therefore posts 5120 updates, plus the one after the loop. If the network is fast, they arrive quicker than the listener can draw them. Since delivery is in posting order, the file path then has to wait behind whatever backlog of stale counts has built up. That makes this loop the hot path worth fixing.

There are two separate wastes here. The larger one is the update per read, which I want to limit by time. The smaller one is the chunk size: each pass does one read and one write straight to a FileOutputStream, with no buffering in between, so small chunks mean many write calls. Raising the array to 8192 bytes cuts the passes to as few as a quarter. A network stream may return less than the array holds, so I treat that as a best case and do not rely on it to bring the update count down.

For the limit I choose elapsed time over a step in percent. A percent step needs a trustworthy total, and the total handed to the listener comes from the response, which probably reports -1 when the server declares no length. It would also behave unevenly: a tiny file would jump through its steps in a burst, while a huge one on a slow link would go quiet for a long time between them. One update per 100 milliseconds gives about ten a second at most, whatever the size or the speed. I take the time from SystemClock.elapsedRealtime, because a wall clock can be set back during a download and would then hold updates up.

Thinning the updates inside the delivery would be another option, but that object is shared by every callback, so it would have to track state per download and decide which message may be dropped. The count and the total are local to the copy, so the decision belongs there. I move the loop into a private method, copyBody, which returns the number of bytes written. That keeps the timing state out of handResult, which already carries the stream handling and the error reporting.

The first read should not have to wait for the interval, or a short download would show nothing until its end. I therefore start lastPost one full interval in the past, so the comparison holds on the first pass and that count goes out at once. After that a read posts only when at least 100 milliseconds have gone by since the last update.

The final count needs care, because the last read will often fall inside the interval and be skipped. The existing postLoding after the flush already covers this: it runs on every successful download and now takes the sum that copyBody returns. It used to repeat the count of the last read. Now it is the only update certain to carry the full count, so its comment has to say so, and the file's header comment can no longer claim that progress is reported after each read.

A 10000-byte body shows the difference. Today, with full reads, the listener gets 2048, 4096, 6144, 8192 and 10000, then 10000 again, and then the path. With the new loop and full reads it gets 8192 from the first pass, nothing from the second if that follows within 100 milliseconds, then 10000 and the path. An empty body gives a single update of 0 in both cases, since the loop body never runs. For the 10,485,760-byte body, a download lasting five seconds posts at most about fifty updates instead of 5121.

Failures keep their route. An IOException from a read or write leaves copyBody and lands in the same catch block, which posts the error. One detail does differ: the last progress before an error may lag behind what was written, because the latest reads may have been skipped. The error ends the download anyway, so I accept that. Callers need no change: OkhttpReuest creates the callback with the request parameters and the listener, and neither is affected.

A test should feed a body in many small reads and check that there are far fewer updates than reads, that the counts never decrease, and that the last one equals the body length and comes before the path. It should also cover an empty body, and a stream that fails midway, where an error must arrive and no path. The file's contents should match the body byte for byte, which guards the moved loop.

@@ -2,14 +2,15 @@
  * Handles the HTTP result of a file request and reports it to an IFileListener on the main thread.
  * A POST request is treated as an upload: its body is read as text and passed on either as is or
  * parsed with Gson into the requested type. Any other request is treated as a download: the body
- * is streamed into a file chosen by DownloadFileUtil, progress is reported after each read, and
- * the file path is delivered last. Network failures and read errors are reported through the
- * listener's error callback.
+ * is streamed into a file chosen by DownloadFileUtil, progress is reported at a limited rate
+ * while the body is read and once more at the end, and the file path is delivered last. Network
+ * failures and read errors are reported through the listener's error callback.
  */
 package com.evlavo.fund.net.file;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.GsonUtils;
 import com.evlavo.fund.net.error.WrapException;
@@ -37,6 +38,16 @@
      * from all callbacks run on the UI thread in the order they were posted.
      */
     private static FileExecutorDelivery mDelivery = new FileExecutorDelivery(new Handler(Looper.getMainLooper()));
+    /**
+     * Size in bytes of the buffer that copies a download to disk. Every read is followed by one
+     * write to the file, so a larger buffer means fewer of both for the same body.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Shortest time in milliseconds between two progress updates while a body is being read. It
+     * keeps a fast download from filling the main thread's queue with counts nobody can see.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
     private Type mType;
     private boolean mUploadOpt;
     private String mFileName;
@@ -66,6 +77,30 @@
         }
     }
 
+    /**
+     * Copies the body to the file and returns the number of bytes written. The first read posts
+     * its progress at once, later reads only when PROGRESS_INTERVAL_MS has passed since the last
+     * update. The count after the last read may therefore go unposted, so the caller has to post
+     * the returned sum itself.
+     */
+    private long copyBody(InputStream is, FileOutputStream fos, long total) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        long sum = 0;
+        // Starts one interval in the past so that the first read is reported without delay.
+        long lastPost = SystemClock.elapsedRealtime() - PROGRESS_INTERVAL_MS;
+        while ((len = is.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+            sum += len;
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPost >= PROGRESS_INTERVAL_MS) {
+                lastPost = now;
+                mDelivery.postLoding(sum, total, mListener);
+            }
+        }
+        return sum;
+    }
+
     private void handResult(Call call, Response response) throws IOException {
         if (mUploadOpt) {
             if (mType == null) {
@@ -79,8 +114,6 @@
         } else {
             // The two streams are declared outside the try so that finally can close whichever
             // ones were opened.
-            byte[] buf = new byte[2048];
-            int len = 0;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
@@ -89,18 +122,12 @@
                 // createFile may return null. The FileOutputStream constructor then throws, and
                 // the catch below reports that as an error instead of a success.
                 File toHandle = DownloadFileUtil.createFile(mFileName, response);
-                long sum = 0;
                 fos = new FileOutputStream(toHandle);
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                    sum += len;
-                    // Posts one update per read. A 10000-byte body read in full 2048-byte chunks
-                    // therefore posts five updates, plus one more after the loop.
-                    mDelivery.postLoding(sum, total, mListener);
-                }
+                long sum = copyBody(is, fos, total);
                 fos.flush();
-                // On success, this final update is sent even when the body is empty and the loop
-                // never ran, so the listener sees the final count before it gets the path.
+                // On success, this final update is always sent, even when the body is empty or
+                // copyBody skipped the update for the last read, so the listener sees the final
+                // count before it gets the path.
                 mDelivery.postLoding(sum, total, mListener);
                 mDelivery.postResponse(toHandle.getPath(), mListener);
             } catch (Exception e) {
